A comparator obtained from GitHubRevisionManager for one RTOS type starts ordering tags by another type's rules once a comparator for that other type is requested. Each comparator should keep its own type's rules, and unrecognised types should get plain string order, so version checks stay reliable.

getRevisionComparator writes its choice into the instance fields rtosRevisionPattern and groupNum, and the lambda it returns reads those fields only when it compares. The class is a singleton, so there is one pair of fields for the whole program. Every comparator already handed out follows the most recent call, whatever type it was requested for. A type that is neither FREERTOSLTS nor FREERTOS sets nothing, so it inherits an earlier caller's choice, or a null pattern if there was none.

Take an LTS comparator, then a request for FREERTOS, then a comparison of "202210.01-LTS-10.5.1" with "202204.00-LTS-10.4.3". Under the present lines the LTS comparator now uses KERNEL_PATTERN and six groups. If that pattern leaves its separators unescaped, as it probably does, it still matches, reads 2022 from both, swallows a digit and weighs 0 against 4, so the older tag wins. That reading has to be checked against the pattern. With the new lines the comparator keeps LTS_PATTERN and five groups, and 202210 should beat 202204. For an unrecognised type on a fresh instance, comparing "6.1.9" with "6.1.10" fails today with a NullPointerException; afterwards it gives a positive result by string order.

I make the pattern and the count final locals, which the lambda captures. Synchronizing the method would not help, because the fields are read later, at compare time. Callers use this from RTOSAssistTool and from AsynSmcEditorInitializedEventHandler, which requests a fresh comparator for every comparison. That hides the fault on a single thread, but two threads could still interleave, even pairing the LTS pattern with a count of six, a group it probably lacks. Captured locals rule that out.

Final locals also force a decision for other types. I return Comparator.naturalOrder() there, since no version layout is defined for them and string order is probably already the fallback for tags that do not match. The signature stays as it is, and the comments describing the shared state have to change with it. A test should obtain both comparators first, then use the earlier one on tags like those above, and should check an unrecognised type both on a fresh instance and after a FREERTOS request.

@@ -3,9 +3,8 @@
  * decides whether a given version is the newest one. initialize clears the static map, builds the
  * providers and stores each remote list under its RTOSType string key. isLatestVersion reads a
  * filtered list, refetches once if it is empty, sorts it newest first and compares.
- * getRevisionComparator stores its pattern and group count in instance fields that the returned
- * lambda reads at compare time, so a later call for another type also changes comparators already
- * handed out.
+ * getRevisionComparator binds the pattern and group count of the requested type to the comparator
+ * it returns, so comparators for different types can be used side by side.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.utility;
 
@@ -42,12 +41,6 @@
 	 * literal bar.
 	 */
 	private static final Pattern REVISION_PATTERN = Pattern.compile("^[v|V].*");
-
-	/**
-	 * Set by getRevisionComparator and read by every comparator it returns.
-	 */
-	private Pattern rtosRevisionPattern;
-	private int groupNum;
 
 	private static GitHubRevisionManager fInstance;
 	/**
@@ -167,15 +160,19 @@
 	}
 
 	/**
-	 * For any other type, the pattern and group count keep whatever an earlier call set.
+	 * Any type other than FREERTOSLTS and FREERTOS gets plain string order.
 	 */
 	public Comparator<String> getRevisionComparator(String rtosType) {
+		final Pattern rtosRevisionPattern;
+		final int groupNum;
 		if (RTOSType.FREERTOSLTS.toString().equalsIgnoreCase(rtosType)) {
 			rtosRevisionPattern = LTS_PATTERN;
 			groupNum = 5;
 		} else if (RTOSType.FREERTOS.toString().equalsIgnoreCase(rtosType)) {
 			rtosRevisionPattern = KERNEL_PATTERN;
 			groupNum = 6;
+		} else {
+			return Comparator.naturalOrder();
 		}
 
 		return (s1, s2) -> {
